The Airtime tabs screen forgets its state when it is rebuilt. If the fragment is recreated while the bundle tab is selected, the off-net restriction information screen opens again, although the user has already seen it. When only the view is rebuilt, the selected tab goes back to the one in the arguments, or to the first tab.

The information screen should open at most once per Airtime screen, recreation included. The selected tab should survive both kinds of rebuild, with the arguments deciding only when no tab was saved. Saving state should no longer skip the base class.

This fragment has two pieces of state that matter to the user: `selectedTab`, the current page, and `infoShown`, which records that the off-net restriction screen has been opened. The two are handled differently, and neither is handled fully. `selectedTab` goes into the saved bundle, but it is read back in `onViewCreated`. `infoShown` is never saved, and its own comment says that a recreated fragment can show the information screen again.

The `infoShown` gap is the one a user notices first. In `onPageSelected`, position 1 opens `InformationActivity` when the customer-build check passes, `infoShown` is false and the Tanzania-flavor check passes. On recreation the field starts as false while the saved tab is still 1. The jump to the restored tab fires `onPageSelected`, as the comment after the registration says, so the condition holds a second time and the screen opens without the user switching tabs.

As an example, take a Tanzania customer build where the user opens the bundle tab, closes the information screen and rotates the device. The bundle holds tab position 1 and nothing about the information screen. Under the present code the new fragment sets `selectedTab` to 1 with `infoShown` false, and it starts the activity with request code 11 again. Under the new code the bundle also holds true for the information flag, so `onPageSelected(1)` only sets `MoveMoneyType.Bundle`.

Rotating while the information screen is in front leads to the same result. `infoShown` is set to true before `startActivityForResult` is called, so a save that happens while the other activity covers this one already records the right value. That order matters and I keep it.

The tab position has a subtler problem. `onViewCreated` runs once per view, not once per fragment. When the fragment sits on the back stack, its view is destroyed but the instance and its fields stay alive, and the view created on return normally gets a null `savedInstanceState`. The present expression then ignores the value in the field and falls through to the arguments, or to 0.

With values: the user is on tab 1, there is no tab argument, and the fragment returns from the back stack. The present expression finds no saved bundle and no argument, so it assigns 0 over a field that held 1. `ViewPager2` may restore its own position later through the view hierarchy state, but the fragment has given a wrong answer in the meantime. If the argument is 1 and the user had moved to tab 0, the fragment actively asks the pager to jump to the wrong page.

There is a related hole in saving. A fragment recreated on the back stack runs `onCreate` but may not get a view before state is saved again. Since the position is only read in `onViewCreated`, `selectedTab` is still 0 at that second save, and 0 replaces the 1 that was stored earlier. Restoring in `onCreate` closes this hole, because the fields are then correct before any save can happen.

So the restore belongs in `onCreate`, which runs once per instance and receives the saved bundle. After that the fields are the single source of truth, and `onViewCreated` only applies `selectedTab` to the new pager. The alternative is to keep the read in `onViewCreated` and guard it with an extra flag for the first view. That would add a third piece of state to track, and it would still leave the second-save problem in place.

I also make the read check for the key rather than only for the bundle. Today a saved bundle without a tab position makes `getInt` return its default of 0, and the arguments are never consulted. With `containsKey`, an argument of 1 and a bundle without the key give tab 1 instead of 0. A saved 1 with an argument of 0 still gives tab 1, so saved state keeps its priority. The information flag has no argument, so a missing key simply means that the screen has not been shown.

Once the field outlives the view, whatever writes to it should stop when the view goes away. At present the page callback is an anonymous object that is registered and never unregistered. A late page event from a pager that is being torn down could therefore overwrite the position we want to keep, or open the information screen from a view that is already gone. I hold the callback in a property, register it in `onViewCreated` and unregister it in `onDestroyView`, before the call to `super`. The body of the callback keeps its behaviour: position 0 still sets `TopUp`, and position 1 still sets `Bundle` whether or not the information screen opens.

`onSaveInstanceState` currently does not call `super`, so anything `BaseFragment` or a class above it wants to save is dropped. I have not confirmed that `BaseFragment` saves anything today, but a change about keeping state should not leave that gap. The `super` call goes first and the two values follow it.

The existing key strings stay exactly as they are, because saved state and callers may rely on them. I only give them private constant names, so that the save and the restore cannot drift apart, and I add one new key for the information flag. `MoveMoneyFragment` builds this fragment with `AirtimeTabbedFragment().apply {`, and the arguments are probably set inside that block, well before `onCreate`. The one timing difference is that the arguments are now read at creation instead of at each view creation, so code that altered them in between would no longer have an effect. It is worth checking that nothing does this.

The comments need care as well. The file header says the position is read back when the view is created, and the comment on `infoShown` describes exactly the behaviour that is going away. Both have to say what is true afterwards. The header's wording about the first switch to the bundle tab should also make clear that recreation does not count as a new first switch.

Tests should recreate the fragment on tab 1 with the build checks passing, and assert that the information activity starts once in total. They should return from the back stack on tab 1 without a tab argument, and on tab 0 with an argument of 1, and expect the user's tab each time. One more case should save state twice with no view in between and expect the position to hold. Finally, a fresh fragment with an argument of 1 should still open on the bundle tab and show the information screen, since this is its first visit.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-page airtime screen, single top-up and bundle, as child MoveMoneyFormFragment pages
  * in a ViewPager2 with matching tab titles. The selected page is kept in selectedTab. It is saved
- * with the instance state and read back from the saved state or the arguments when the view is
- * created. Each page change writes the matching MoveMoneyType into a view model taken from the
- * parent fragment. The first switch to the bundle tab, when the customer-build and Tanzania-flavor
- * checks pass, opens an off-net restriction information screen.
+ * with the instance state and read back from the saved state or the arguments when the fragment is
+ * created, so it also outlives a view that is destroyed and built again. Each page change writes
+ * the matching MoveMoneyType into a view model taken from the parent fragment. The first switch to
+ * the bundle tab, when the customer-build and Tanzania-flavor checks pass, opens an off-net
+ * restriction information screen. That it was opened is saved too, so recreating the fragment does
+ * not open it again.
  */
 package app.airtime.tabs
 
@@ -41,7 +43,12 @@
      */
     override fun getFragment(): Fragment? = parentFragment
 
+    /**
+     * Restored once in onCreate and then updated only by page changes. A new view takes its page
+     * from here, not from the arguments.
+     */
     private var selectedTab: Int = 0
+
     /**
      * Lazy so the parent fragment is only required on first use, after attachment; the view model
      * comes from the parent's scope rather than this fragment's.
@@ -51,12 +58,60 @@
     }
 
     /**
-     * Not written to the bundle, so a recreated fragment can show the information screen again.
+     * Saved with the instance state, so a recreated fragment does not show the information screen
+     * again.
      */
     private var infoShown: Boolean = false
 
+    /**
+     * Belongs to the fragment, but is registered with a pager only while that pager's view exists:
+     * from onViewCreated to onDestroyView.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            when (position) {
+                0 -> {
+                    // Page 0 is the top-up form, so the view model switches to TopUp.
+                    giftViewModel.moveMoneyType = MoveMoneyType.TopUp
+                }
+                1 -> {
+                    // The off-net restriction info is shown at most once, recreation included
+                    if (BuildFlavors.isCustomerBuild() && !infoShown && BuildFlavors.isTanzaniaFlavor()) {
+                        // Set before the launch, so state saved behind the information screen
+                        // already has it.
+                        infoShown = true
+                        // The screen is launched with request code 11; the type below is set
+                        // to Bundle whether or not the screen was shown.
+                        startActivityForResult(
+                            InformationActivity.createIntent(requireContext(), ScreenKind.RestrictionBuyAirtimeOffNet),
+                            11
+                        )
+                    }
+                    giftViewModel.moveMoneyType = MoveMoneyType.Bundle
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Saved state wins over arguments, but only if it holds a tab position; otherwise the
+        // arguments decide. Example: saved 1 with argument 0 gives tab 1.
+        selectedTab = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB)
+        } else {
+            arguments?.getInt(ARG_SELECTED_TAB, 0) ?: 0
+        }
+        // A missing key counts as not shown yet.
+        infoShown = savedInstanceState?.getBoolean(STATE_INFO_SHOWN, false) ?: false
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("bundle_tab_current_position", selectedTab)
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_INFO_SHOWN, infoShown)
     }
 
     override fun onCreateView(
@@ -79,12 +134,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Saved state wins over arguments; if a saved bundle exists without the key, getInt yields
-        // 0 and the arguments are not consulted. Example: saved 1 with argument 0 gives tab 1.
-        selectedTab = savedInstanceState?.getInt("bundle_tab_current_position", 0)
-            ?: arguments?.getInt("args_tab_current_position", 0)
-                    ?: 0
 
         requireActivity().let {
             // Throws ClassCastException if the host activity is not an AppCompatActivity.
@@ -135,31 +184,7 @@
             }
         }.attach()
 
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                selectedTab = position
-                when (position) {
-                    0 -> {
-                        // Page 0 is the top-up form, so the view model switches to TopUp.
-                        giftViewModel.moveMoneyType = MoveMoneyType.TopUp
-                    }
-                    1 -> {
-                        // The off-net restriction info is shown at most once per fragment instance
-                        if (BuildFlavors.isCustomerBuild() && !infoShown && BuildFlavors.isTanzaniaFlavor()) {
-                            infoShown = true
-                            // The screen is launched with request code 11; the type below is set
-                            // to Bundle whether or not the screen was shown.
-                            startActivityForResult(
-                                InformationActivity.createIntent(requireContext(), ScreenKind.RestrictionBuyAirtimeOffNet),
-                                11
-                            )
-                        }
-                        giftViewModel.moveMoneyType = MoveMoneyType.Bundle
-                    }
-                }
-
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // The page callback is registered first, so jumping to a restored tab fires onPageSelected
         // and sets the matching MoveMoneyType; the jump is not animated.
         if (viewPager.currentItem != selectedTab) {
@@ -168,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // selectedTab outlives this view, so a late event from the old pager must not change it.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
@@ -190,4 +217,10 @@
 
     }
 
+    private companion object {
+        const val STATE_SELECTED_TAB = "bundle_tab_current_position"
+        const val STATE_INFO_SHOWN = "bundle_info_shown"
+        const val ARG_SELECTED_TAB = "args_tab_current_position"
+    }
+
 }
